The entry activity only looks at its intent in onCreate. That causes two problems. First, when the activity is recreated (after rotation or after the process is restored), onCreate runs again with the same intent, so the same URN is opened a second time. Second, when a new deep link or a "url"/"urn" extra reaches an instance that is already running, it is ignored. Every fresh launch and every newly delivered intent should be routed exactly once. A restore from saved state should not repeat the routing.

Right now onCreate does two jobs before handing off to super.onCreate. If bRunUnitTest is set, it opens UnitTestActivity. Otherwise it reads getIntent(): first the "url" extra, then the "urn" extra, and finally the data URI with the "norbera" plus lowercased-confid scheme. It passes whatever passes EPUtility.IsURN to NorbeRaLaunchFactory.LaunchURN. savedInstanceState is never looked at; it is only passed through to super.onCreate at the end. onNewIntent is not overridden at all.

That causes two faults. Android keeps the original intent across recreation, so after a rotation getIntent() still holds the same extra or URI. onCreate then runs the whole routing again and LaunchURN fires a second time for a launch the user already got. The unit-test branch has the same flaw and would stack another UnitTestActivity on every recreation. The other fault concerns intents sent to an instance that is already up. If the manifest gives this activity a launch mode that delivers them through onNewIntent (probably so for a deep-link entry point, though that still has to be checked), they never reach the routing code. A second "norberasfn18://..." link while the app is open just brings the tabs forward and opens nothing.

Two examples show the difference. Take a launch whose "url" extra is accepted by IsURN. Today that URN opens once on launch and again after each rotation. With the change, the first onCreate sees savedInstanceState null and routes it. The recreated one sees a non-null bundle and routes nothing. Now take a deep link for confid "SFN18", scheme "norberasfn18", arriving while the activity is running. Today nothing happens. With the change, onNewIntent routes it the same way a cold launch would, and the log messages "Invalid URN: " and "Scheme does not match expected: " are unchanged for bad input.

The code suggests one cheap fix: keep everything in onCreate and wrap the else branch in a savedInstanceState check. That covers recreation but leaves onNewIntent without any path to the routing logic, short of copying the whole block. So I move the launch handling into one private method that takes the Intent to route. onCreate calls it only when savedInstanceState is null. onNewIntent calls it with the delivered intent. The method keeps the bRunUnitTest branch and the URN routing exactly as they are, so the unit-test switch behaves the same on every kind of launch. Because the method body sits at the same nesting depth as the old onCreate body, the extras and URI parsing keeps its shape. The only lines inside it that change are the two that read from getIntent(); they now read from the intent parameter.

The order inside onCreate also matters. Routing used to happen before super.onCreate, and MainTabsActivity probably builds its tabs there. I keep that order: the conditional handleLaunch call comes first and super.onCreate( savedInstanceState) last. The comment claiming that super.onCreate "runs after routing in every branch" no longer fits, because the recreation path does no routing. That comment goes with the old tail of the method, and the new onCreate gets a comment explaining why recreation skips the call. The field comment on bRunUnitTest says "onCreate opens the unit test activity", which also stops being accurate. It now has to say that each handled launch does.

In onNewIntent I call super first, then setIntent(intent), then route. Without setIntent, getIntent() would keep returning the original launch intent. Any later code that reads it, including a recreation after this point, would see stale data. It would not re-route, because savedInstanceState is non-null then, but it should still be consistent. Android hands onNewIntent a non-null intent, so no extra guard is needed there. The intent from getIntent() in onCreate is also never null for an activity started normally.

Edge cases I keep in mind: an extra that is present but fails IsURN still falls through to the data URI, exactly as before, since that logic moves unchanged. A URI whose split on "://" does not give two parts is still silently ignored. The scheme comparison stays case-sensitive against the lowercased confid. One real behavioural difference is that in unit-test mode a rotation no longer reopens UnitTestActivity; I think that is the correct reading of the same rule.

The tests build the activity through Robolectric's setup() with a fresh intent, so savedInstanceState is null and routing runs just as it does now. Tests that start it via setClass get the same behaviour. A new test should launch with a valid "url" extra and then recreate the controller, checking that LaunchURN is reached only once. A second test should call newIntent on a running controller with a "norberasfn18" deep link and check that the URN is routed and that getIntent() returns the new intent.

@@ -2,7 +2,8 @@
  * Entry activity that routes a launch to a URN before the tab screen starts. A URN comes from the
  * "url" or "urn" intent extra, or else from a deep-link URI whose scheme is "norbera" followed by
  * the lowercased confid, and goes to NorbeRaLaunchFactory. Input that doesn't match is only
- * logged.
+ * logged. An intent delivered to an instance that is already running is routed the same way,
+ * while an activity recreated from saved state does not route its original intent again.
  */
 package com.norbera.sfn18;
 
@@ -20,12 +21,36 @@
 public class NorbeRaMain extends MainTabsActivity
 {
     /**
-     * Set to true, onCreate opens the unit test activity instead of routing any URN.
+     * Set to true, each handled launch opens the unit test activity instead of routing any URN.
      */
     private boolean bRunUnitTest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
+    {
+        // A recreated activity (configuration change or restored process) already handled its
+        // intent the first time; handling it again would open the same URN twice.
+        if (savedInstanceState == null)
+            handleLaunch(getIntent());
+
+        // Runs after any routing, including the unit test branch.
+        super.onCreate( savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the launch that was handled last.
+        setIntent(intent);
+        handleLaunch(intent);
+    }
+
+    /**
+     * Opens the unit test activity when bRunUnitTest is set, otherwise routes the URN carried
+     * by the given intent, if any.
+     */
+    private void handleLaunch(Intent intent)
     {
         if(bRunUnitTest) {// ability to run unit tests
             Context context = getBaseContext();
@@ -35,7 +60,7 @@
         }
         else {
             String urn = null;
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = intent.getExtras();
 
             // If we are coming from an intent, check for "url" first then "urn"
             if (extras != null) {
@@ -50,7 +75,7 @@
                 NorbeRaLaunchFactory.LaunchURN(this, urn);
             } else {
                 // Otherwise check intent for norbera://
-                Uri uri = getIntent().getData();
+                Uri uri = intent.getData();
 
                 if (uri != null) {
                     String scheme = uri.getScheme();
@@ -73,8 +98,5 @@
                 }
             }
         }
-
-        // Runs after routing in every branch, including the unit test one.
-        super.onCreate( savedInstanceState);
     }
 }
